When a user types quickly, several smart-suggestion lookups can be in flight at once, and whichever response lands last is shown, even if it answers an earlier keyword. A late failure can likewise wipe out good suggestions. Suggestions should only ever come from the most recent lookup. Lookups that a newer one has replaced should deliver nothing, neither a list nor null. Hot keywords should behave as they do now.

Right now getSearchSmart fires a request for each keyword, and both callbacks write straight into mSmartList. Nothing ties a response to the request that is still of interest, so arrival order decides what the observer ends up with. The method's own comment admits this: the last one to post wins, regardless of which keyword it answers. Both search screens observe this result and pass in a keyword, probably as the text changes, so overlapping lookups are the normal case there.

Take a lookup for "lo" followed by one for "love", where the "love" response arrives first. Today mSmartList receives the "love" list and then the "lo" list, so the screen settles on suggestions for text the user has already moved past. If the "lo" request fails late instead, onFailure posts null over the good "love" list. With the new behaviour the first call takes id 1 and the second takes id 2; when the "lo" outcome arrives, 1 no longer equals mSmartRequestId, so it is dropped in both scenarios and the "love" list stays.

I number the requests rather than compare keywords. Two lookups for the same keyword would look identical by text, while an id always singles out the newest. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call still reports through onFailure, so that null would need filtering anyway; the id check covers it alone, at the cost of letting an outdated request run to completion. Carrying the keyword along with the list would let observers filter for themselves, but it would change the LiveData type that both screens already observe as a list of strings.

The check belongs in one small helper used by both callbacks, because guarding only the success path would leave the late-failure case open. The id is taken before the request is enqueued, so no callback can run ahead of it. The callbacks use postValue, which suggests they are not assumed to be on the main thread, so I make the field volatile; the increment itself relies on lookups being started from one thread, which is probably the UI thread given who calls it. A missing body or null data on the newest request still posts null, and so does its failure. One visible consequence is that an intermediate list no longer appears if its response comes in after a newer lookup has started, which is exactly the intent. The class comment and the method comment both need to reflect this.

Hot keywords stay out of it: both screens ask for them with the same value, 0, so there is no outdated argument for a late answer to reflect. A test should hold two smart lookups open, complete the second and then the first, and expect only the second list; repeat that with the first one failing; and confirm that a failure of the newest lookup still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supports search screens with two independent asynchronous lookups through QQDeviceApi: smart
  * suggestions for a typed keyword and a hot keyword list. Each lookup posts to its own
- * MutableLiveData, exposed by a getter, and posts null on any failure.
+ * MutableLiveData, exposed by a getter, and posts null on failure. A smart lookup that has been
+ * replaced by a newer one posts nothing.
  */
 package com.zalnorel.qqmusic.viewmodel;
 
@@ -24,6 +25,8 @@
 
     private MutableLiveData<List<String>> mSmartList = new MutableLiveData<>();
     private MutableLiveData<List<HotKey>> mHotKeyList = new MutableLiveData<>();
+    // Number of the newest smart lookup; outcomes of lower-numbered ones are outdated.
+    private volatile int mSmartRequestId = 0;
 
     public MutableLiveData<List<String>> getSearchSmartResult(){
         return mSmartList;
@@ -35,28 +38,34 @@
 
     /**
      * Sends the keyword unchanged to the smart-search endpoint. When several calls are in flight,
-     * responses may arrive out of order, and the last one to post wins regardless of which keyword
-     * it answers.
+     * responses may arrive out of order, so only the newest call posts its outcome. A response or
+     * failure that arrives after a newer call has been made is dropped.
      */
     public void getSearchSmart(Context context, String keyword){
+        final int requestId = ++mSmartRequestId;
         QQDeviceApi qqDeviceApi = QQDeviceApi.getInstance(context);
         qqDeviceApi.searchQQMusicSmart(keyword).enqueue(new Callback<OpenApiResponse<List<String>>>() {
             @Override
             public void onResponse(Call<OpenApiResponse<List<String>>> call, Response<OpenApiResponse<List<String>>> response) {
                 OpenApiResponse<List<String>> body = response.body();
                 // Either a missing body or null data posts null, the same as a network failure.
-                if (body != null && body.getData() != null){
-                    mSmartList.postValue(body.getData());
-                }else {
-                    mSmartList.postValue(null);
-                }
+                postSmartResult(requestId, body != null ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<OpenApiResponse<List<String>>> call, Throwable t) {
-                mSmartList.postValue(null);
+                postSmartResult(requestId, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a smart lookup unless a newer lookup has been started since.
+     */
+    private void postSmartResult(int requestId, List<String> result){
+        if (requestId == mSmartRequestId){
+            mSmartList.postValue(result);
+        }
     }
 
     /**
